On the phone login screen, the waiting dialog can be dismissed by touching outside it while the login request is still out. The login button is then live again, so another tap sends the same login a second time. A login started without window focus never shows a dialog, and closing the screen mid-login does not dismiss one. Only one login should run at a time, with the button unavailable until it is answered or a minute passes. The dialog should appear once focus arrives and go when the screen goes. Asking for a password update must not disturb a running login.

The screen has no notion of a login being in progress. A click on the login button may open a ProgressDialog and then always calls presenter.login("1"). The only trace left behind is the progressDialog field, and that says whether a dialog was ever created, not whether a request is outstanding. Everything I want to fix follows from that missing piece of state.

The dialog is created with setCanceledOnTouchOutside(true), so a stray touch removes it while the request is still out. The button's enabled state depends only on the two text fields, which have not changed, so it is live as soon as the dialog is gone. A second tap opens a second dialog and sends a second login, and the two answers then arrive independently at the same view methods.

Take an account of 13800138000 and the password abc123. Today the button is enabled, a tap sends the request, a touch outside hides the dialog, and another tap sends the request again. With the new state, the first tap sets loginRunning and the button becomes disabled, since it now needs complete input and no running login. Touching outside still hides the dialog, but the button stays in its unclickable look, and no second request goes out until the first one ends.

The cheaper answer would be to make the dialog non-cancellable. I don't want that, because cancelling on touch was chosen deliberately here and lets the user look at the form while waiting. It would also do nothing for the case where no dialog is up at all. Tracking the login itself covers both, and the dialog becomes only a display of that state.

Disabling the button is not quite enough on its own. A click that the view has already queued can still be delivered after setEnabled(false), so startLogin also returns early when a login is running. The flags are set before the presenter is called, because the presenter may well reject the account on the spot and answer through showAccountError inside the same call. If the state were set afterwards, such an answer would be lost and the button would stay locked.

Locking the button brings a risk the present code does not have. If some failure path never reaches onSuccess, showError or showAccountError, the user could today dismiss the dialog and try again, whereas a plain lock would trap them. So the lock has an upper limit of 60000 milliseconds, after which the same ending code runs, closes any dialog and frees the button. I choose a minute because the network layer probably gives up well before that, though its timeout still has to be checked.

The timeout passes without a message. It is only a way out, and it doesn't know that the login failed, so a toast claiming failure could be wrong. A late success still closes the screen, because onSuccess calls finish() whatever the flag says. A late error still shows its text. If the user has started another login by then, that late error also ends the new wait, since the answers carry nothing to tell one request from another. I accept that for a case that needs a full minute of silence first.

Window focus is the second gap. The click handler skips the dialog when hasWindowFocus() is false but still sends the request, and nothing looks at it again later. I keep the focus check, since it decides when a window may be shown, and remember that the dialog is still owed. When onWindowFocusChanged reports focus, the owed dialog appears. For a login tapped without focus, the present code shows nothing for its whole duration; the new code shows the dialog as soon as focus comes, provided the answer has not arrived first.

That needs its own flag rather than a test on loginRunning. When the user touches outside the dialog, the activity gets its focus back while the login is still running, so a handler that only asked about loginRunning would reopen the dialog at once and make it impossible to dismiss. dialogPending is cleared the moment the dialog is shown, which means each login shows it at most once.

The three answer methods each repeat the same guarded dismiss. They now call one finishLogin method that clears both flags, cancels the timeout, dismisses and forgets the dialog, and recomputes the button. It does nothing when no login is running, so an answer that comes after the wait has expired is harmless there. The toasts and the finish() call stay where they are, in the same order after the dialog is gone.

The update-password branch needs care because it borrows showAccountError for its own validation message. Suppose a login is running, the dialog has been touched away, and the user shortens the account to 138 and taps update password. If that branch kept calling the presenter's callback, it would end the wait for a login that is still out and allow a second one. It therefore shows the same R.string.user_phone_error toast directly and leaves the login state alone.

Closing the screen is the last way a wait can end. The activity can go away while the dialog is up, and no code here dismisses it then, which leaks the dialog's window. I end the login in onDestroy, before calling super, because the base class probably releases the bound views there and finishLogin still touches loginBtn. Once loginRunning is false, a later answer returns early from finishLogin and does not reach the button again. The posted timeout is cancelled too, so it does not hold on to a dead activity.

For the button, the text streams keep feeding combineLatest exactly as they do, but the result is stored in inputComplete and refreshLoginButton applies it together with loginRunning. That matters when someone edits a field during the wait: clearing the password and typing it again would otherwise switch the button back on. When the login ends, the button reflects what the fields hold at that moment, so an account cut to 10 characters leaves it disabled. The drawables are the same two as before. Nothing changes for whoever opens this screen; the profile fragment starts it by class through an intent.

Tests should pin down that two clicks before an answer give a single login call, and that an error re-enables the button only if the input is still complete. They should also cover a synchronous answer from the presenter, a click without focus followed by focus, and a touched-away dialog that stays away. Advancing the main looper by a minute should free the button, and destroying the activity mid-login should leave no dialog showing. An invalid number on update password during a login should toast and leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-password login screen. Input watchers are attached, and the login button is enabled
- * only while the account is exactly 11 characters and the password is non-empty. Clicks are
- * handled as RxView streams bound to the activity lifecycle. Login shows a progress dialog when
- * the window has focus and asks the presenter to log in, and the presenter's answer through
- * onSuccess, showError or showAccountError dismisses that dialog. Register and update-password
+ * only while the account is exactly 11 characters, the password is non-empty and no login is
+ * running. Clicks are handled as RxView streams bound to the activity lifecycle. Login asks the
+ * presenter to log in and shows a progress dialog as soon as the window has focus. The login
+ * ends, and its dialog goes, with the presenter's answer through onSuccess, showError or
+ * showAccountError, after a time limit, or with the screen itself. Register and update-password
  * both open the phone registration flow, with update-password also passing a valid phone number. A
  * "login" RxBus event closes this screen.
  */
@@ -51,10 +52,26 @@
     private TextWatcher accountWatcher;
     private TextWatcher passwordWatcher;
     /**
-     * The dialog is null until the first login click that happens with window focus, so every
-     * dismiss is guarded.
+     * Longest time the login button stays locked when the presenter gives no answer.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 60000L;
+    /**
+     * The dialog is null unless a running login has shown it, so the dismiss is guarded.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the login click until finishLogin.
+     */
+    private boolean loginRunning;
+    /**
+     * True while the running login has not shown its dialog yet, for want of window focus.
+     */
+    private boolean dialogPending;
+    /**
+     * True while account and password are filled in well enough to log in.
+     */
+    private boolean inputComplete;
+    private final Runnable loginTimeout = this::finishLogin;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +99,7 @@
 
     @Override
     public void onSuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLogin();
         finish();
     }
 
@@ -112,9 +127,7 @@
 
     @Override
     public void showError(String errMessage) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLogin();
         ToastUtil.show(errMessage);
     }
 
@@ -125,10 +138,23 @@
 
     @Override
     public void showAccountError() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLogin();
         ToastUtil.show(R.string.user_phone_error);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, while the login button is still bound.
+        finishLogin();
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -137,14 +163,7 @@
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
 
         // bindToLifecycle ends each click subscription together with the activity.
-        RxView.clicks(loginBtn).compose(bindToLifecycle()).subscribe(o -> {
-            // Without window focus no dialog is shown, but the login request still goes out.
-            if (hasWindowFocus()) {
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-                progressDialog.setCanceledOnTouchOutside(true);
-            }
-            presenter.login("1");
-        });
+        RxView.clicks(loginBtn).compose(bindToLifecycle()).subscribe(o -> startLogin());
         RxView.clicks(registerBtn).compose(bindToLifecycle()).subscribe(o -> startActivity(new Intent(this, UserPhoneRegisterOne.class)));
         // A valid phone number is passed on as "phoneStr". Any other input shows the phone error
         // and the screen stays open.
@@ -153,7 +172,8 @@
                 startActivity(new Intent(this, UserPhoneRegisterOne.class).putExtra("phoneStr",
                         getAccount()));
             } else {
-                showAccountError();
+                // Not showAccountError(): that is the presenter's answer and ends a running login.
+                ToastUtil.show(R.string.user_phone_error);
             }
         });
     }
@@ -171,10 +191,56 @@
         Observable
                 .combineLatest(phoneObservable, passObservable, (phone, pass) -> phone && pass)
                 .compose(bindToLifecycle())
-                .subscribe(enabled -> {
-                    loginBtn.setEnabled(enabled);
-                    loginBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+                .subscribe(complete -> {
+                    inputComplete = complete;
+                    refreshLoginButton();
                 });
+    }
+
+    private void refreshLoginButton() {
+        boolean enabled = inputComplete && !loginRunning;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
+
+    private void startLogin() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (loginRunning) {
+            return;
+        }
+        // The state is set first, because the presenter may answer within the login call.
+        loginRunning = true;
+        dialogPending = true;
+        refreshLoginButton();
+        loginBtn.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
+        showPendingDialog();
+        presenter.login("1");
+    }
+
+    /**
+     * Shows the dialog at most once per login, so one that the user touched away stays away.
+     */
+    private void showPendingDialog() {
+        if (!dialogPending || !hasWindowFocus()) {
+            return;
+        }
+        dialogPending = false;
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+        progressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void finishLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        loginRunning = false;
+        dialogPending = false;
+        loginBtn.removeCallbacks(loginTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        refreshLoginButton();
     }
 
     private void bindInputWatchers() {
